When the user presses agree in the privacy agreement prompt and then declines in the second dialog, the disagree callback runs but the first prompt stays on screen. It cannot be cancelled, so a caller that treats this answer as final has no way to get rid of it, and a further decline runs the callback again. Let callers choose, when they show the prompt, that declining in the second dialog also closes it, just as the disagree button does. Existing calls must keep today's behaviour, with the prompt staying open.

The prompt has two ways of hearing no, and they end differently. The disagree button reports the click, calls dismissNoAnimation() and then runs disagreeCallback if there is one. The disagree action of the second dialog only runs disagreeCallback. The comment there says outright that it does not dismiss this dialog, and the class comment says that agree leaves this one open, so the difference is deliberate and not an oversight.

Deliberate or not, it suits only one kind of caller. Staying open makes sense if the user should get another chance to choose between the two buttons. It is awkward for a caller that takes the second refusal as the final answer and moves on. The callback is a plain Runnable and receives no dialog, and showDialog returns nothing, so a caller using that entry point has no handle with which to close the prompt. The class comment also says the prompt cannot be cancelled, so the user cannot clear it except by going through the buttons.

There is a second consequence. Because the prompt is still up after a refusal in the second dialog, the user can press agree again, decline again, and the same disagreeCallback runs a second time. A callback that does something once, such as moving to another screen, then does it twice. A caller that closes the prompt at the first refusal does not meet this.

I do not want to simply make the second refusal close the prompt for everyone. That would change what present callers get, and some may rely on the user landing back on the first prompt. So it has to be a choice made by the caller, with the present behaviour as the value used when nothing is said. A boolean is enough, since there are only two outcomes: stay open or close.

The question is where the choice is given. A setter on the dialog would work for code that constructs it directly, but it would not help users of showDialog, which builds the instance itself and hands nothing back. It would also leave a value behind on an instance that is shown again. The callbacks already arrive as arguments of showWithCallbacks and are stored just before show(), so the choice fits best beside them, as a further argument named closeOnSecondDisagree on both showDialog and showWithCallbacks.

The existing signatures stay. The three-argument showDialog and the two-argument showWithCallbacks pass false to the longer forms, so calls written today compile unchanged and still leave the prompt open. Passing false explicitly also matters for reuse: if an instance is shown once with true and later through the shorter method, the field is set back to false and does not keep the earlier choice. The longer showWithCallbacks stores all three values before show(), which keeps the existing guarantee that everything is in place before a button can be pressed.

With the choice available, both refusals do nearly the same thing: maybe close, then run the callback if it is set. I put that into one private method, finishDisagree, which takes whether to close. The button passes true, because it always closes the prompt whatever the caller picked for the second dialog. The second dialog passes the stored closeOnSecondDisagree. The order remains dismiss first, callback after, so a callback that opens something else does so with this prompt already gone, in both cases.

Take a caller that uses showDialog with a callback that increments a counter, and a user who presses agree and then declines in the second dialog. Under the present lines the counter goes to 1 and the prompt is still showing; pressing agree and declining once more takes it to 2. Under the new lines the same three-argument call gives exactly that, since false reaches finishDisagree and dismissNoAnimation() is skipped. With true as the fourth argument, the first refusal dismisses the prompt and then takes the counter to 1, and there is no prompt left to start another round.

Now take a null disagree callback with true. Today a refusal in the second dialog with a null callback does nothing at all in this class: the null check fails and the prompt sits there. With true, finishDisagree still dismisses the prompt and then skips the callback. That is what the disagree button already does with a null callback, so the two refusals agree. The dismissal must therefore not sit inside the null check, and it does not.

Reporting stays as it is. The button still calls PrivacyTracker.reportEvent(5, 2) before anything closes, and the showing is still reported with reportShow(5) after show(). I add no event for a refusal in the second dialog, because that code reports nothing today and the second dialog probably does its own reporting. An extra event sent only for some callers would skew the counts. I also assume that the second dialog closes itself around the time it runs its Runnable; that is worth checking by hand, since closing the prompt beneath it should leave nothing on screen.

Some comments have to follow. The class comment currently says that only the agree action of the second dialog closes this one, which is no longer true once a caller can ask for more, and it should say that the choice is stored along with the callbacks. The remark inside the second dialog's disagree Runnable needs the same correction, and the short form of showDialog should state that it leaves the prompt open.

A test should pin down four things. The short forms leave the prompt showing after a second refusal and run the disagree callback once per refusal. The long forms with true leave it not showing, and a callback that checks isShowing() sees false when it runs. The disagree button closes the prompt with either value. Finally, an instance shown with true and then again through the two-argument method stays open after a second refusal, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-agreement prompt that the user must answer through its own buttons, since it
  * cannot be cancelled. Disagree closes it and runs the disagree callback. Agree opens
- * PrivacyAgreementAgainDialog and leaves this one open. Only the agree action of that second
- * dialog closes this one and runs the agree callback; its disagree action runs the disagree
- * callback. Callbacks are stored by showWithCallbacks before show(). The dialog's showing and each
+ * PrivacyAgreementAgainDialog and leaves this one open. The agree action of that second dialog
+ * closes this one and runs the agree callback. Its disagree action runs the disagree callback and
+ * leaves this one open, unless the caller asked for it to be closed in that case too. The callbacks
+ * and that choice are stored by showWithCallbacks before show(). The dialog's showing and each
  * click are reported to PrivacyTracker with the same first argument.
  */
 package com.xm.ark.privacyAgreement;
@@ -26,19 +27,39 @@
      */
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    /**
+     * Whether declining in the second dialog also closes this one. The disagree button of this
+     * dialog closes it in any case.
+     */
+    private boolean closeOnSecondDisagree;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Builds a dialog on the given activity and shows it with the two callbacks.
+     * Builds a dialog on the given activity and shows it with the two callbacks. The dialog stays
+     * open when the user declines in the second dialog.
      */
     public static void showDialog(
             Activity activity,
             Runnable argeeCallback, Runnable disAgreeCallBack
     ) {
-        new BackPrivacyAgreementAuthorizeDialog(activity).showWithCallbacks(argeeCallback, disAgreeCallBack);
+        showDialog(activity, argeeCallback, disAgreeCallBack, false);
+    }
+
+    /**
+     * Builds a dialog on the given activity and shows it with the two callbacks. When
+     * closeOnSecondDisagree is true, declining in the second dialog closes this one as well, before
+     * the disagree callback runs.
+     */
+    public static void showDialog(
+            Activity activity,
+            Runnable argeeCallback, Runnable disAgreeCallBack,
+            boolean closeOnSecondDisagree
+    ) {
+        new BackPrivacyAgreementAuthorizeDialog(activity)
+                .showWithCallbacks(argeeCallback, disAgreeCallBack, closeOnSecondDisagree);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -83,11 +104,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                            	// Declining in the second dialog runs the disagree callback but
-                            	// does not dismiss this dialog.
-                            	if (disagreeCallback != null) {
-                                    disagreeCallback.run();
-                                }
+                                // Declining in the second dialog always runs the disagree callback,
+                                // but dismisses this dialog only if the caller asked for that.
+                                finishDisagree(closeOnSecondDisagree);
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch");
                                 }
@@ -107,12 +126,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         PrivacyTracker.reportEvent(5, 2);
-                        // The dialog is dismissed before the callback runs, so the callback works
-                        // after the dialog has closed.
-                        dismissNoAnimation();
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
+                        // This button always closes the dialog, whatever the caller chose for the
+                        // second one.
+                        finishDisagree(true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     	if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     		System.out.println("i am a java");
@@ -122,11 +138,40 @@
         );
     }
 
+    /**
+     * Ends a refusal: closes this dialog if asked to, then runs the disagree callback.
+     */
+    private void finishDisagree(boolean close) {
+        // The dialog is dismissed before the callback runs, so the callback works after the dialog
+        // has closed.
+        if (close) {
+            dismissNoAnimation();
+        }
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
+    }
+
+    /**
+     * Shows the dialog and leaves it open when the user declines in the second dialog.
+     */
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
-        // The callbacks are stored before show() so they are already set by the time any button
-        // can be pressed.
+        showWithCallbacks(agreeCallback, disagreeCallback, false);
+    }
+
+    /**
+     * Shows the dialog; closeOnSecondDisagree tells whether declining in the second dialog closes
+     * this one too.
+     */
+    public void showWithCallbacks(
+            Runnable agreeCallback, Runnable disagreeCallback,
+            boolean closeOnSecondDisagree
+    ) {
+        // The callbacks and the choice are stored before show() so they are already set by the time
+        // any button can be pressed.
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.closeOnSecondDisagree = closeOnSecondDisagree;
         show();
         // The showing is reported right after show().
         PrivacyTracker.reportShow(5);
